When JPEG encoding fails, the resizer still hands back whatever bytes were written, possibly none, as if it had succeeded. Callers should get null and a logged warning instead, as for an unreadable image. Bitmaps should also be released promptly when encoding throws.

Bitmap.compress signals an encoder failure in two ways: it can throw, or it can simply return false. The present code calls rotated.compress and drops the return value, so a false result goes unnoticed and stream.toByteArray() is returned regardless. That array may be empty or cut off partway, and nothing tells the caller that it is not a usable JPEG. The throwing case has a different gap: both recycle calls sit after compress inside the try block, so an exception jumps over them and the pixel memory waits for garbage collection.

I want a false result to end in null plus a warning. Null is already this method's documented answer for bytes that cannot be decoded, and the caller in ApiCoroutine.kt already yields null when it has no bytes, so its expression can carry one. Throwing a new exception would be the alternative, but it would turn a bad photo into a failure that callers probably do not expect. For the bitmaps, a finally clause covers success, a false result and an exception with one copy of the cleanup, where repeating the recycle calls in the catch would be easy to let drift.

Take quality 80 and an encoder that returns false before writing anything. Today the result is a zero-length array; afterwards it is null, with a warning logged. If some bytes were written before the failure, today that fragment comes back, and afterwards it is also null. With quality 101, compress throws IllegalArgumentException: today neither bitmap is recycled, while afterwards both are, and the same exception still goes on through the catch. A successful encode returns the same bytes as before.

The identity check between rotated and bitmap has to move along with the cleanup, so that a shared bitmap is recycled only once. Recycling after toByteArray() is harmless, because the stream holds its own encoded data. The header comment names only decoding as a reason for null, so it needs to mention encoding too. A test should pin down null for a false compress result, and recycled bitmaps when compress throws.

@@ -2,7 +2,8 @@
  * Shrinks an encoded image so its longest side fits maxSize, then re-encodes it as JPEG at the
  * given quality. It reads the EXIF orientation, measures the image without decoding pixels, and
  * decodes it at a power-of-two sample size. A matrix then finishes the scaling and applies the
- * orientation before compression. It returns null when the bytes cannot be decoded.
+ * orientation before compression. It returns null when the bytes cannot be decoded or the
+ * resized image cannot be encoded.
  */
 package unnamed;
 
@@ -74,15 +75,21 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] res;
             try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                // compress can fail without throwing; the stream may then hold a partial image.
+                if (rotated.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                    res = stream.toByteArray();
+                } else {
+                    Logs.warn("The resized image could not be encoded as JPEG.");
+                    res = null;
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(stream, th);
+                throw th;
+            } finally {
                 if (rotated != bitmap) {
                     rotated.recycle();
                 }
                 bitmap.recycle();
-                res = stream.toByteArray();
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(stream, th);
-                throw th;
             }
             stream.close();
             return res;
